The folder picker does not check that its starting folder exists. If the saved multi-image location was deleted, renamed or left on removed storage, the picker opens inside that missing folder. It shows only "..", and pressing Ok hands the missing path straight back. A blank location gives an empty list with no way to move. The same happens when someone taps a folder that was removed after the list was built. The picker should always open on, and move into, a folder that really exists, falling back sensibly when it cannot.

Today the constructor turns any non-null location into `new File(location)` and uses it as currentDir without checking it. Only a null location falls back to `Environment.getExternalStorageDirectory()`. One caller passes `SettingV2.settings.getMultiImageLocation()`, a value saved earlier. Nothing guarantees that folder still exists when the dialog opens again. The other callers pass null and always get external storage.

The comment on loadEntries says what happens next. If `listFiles()` returns null, only ".." remains, and only when currentDir has a parent. Take a saved location of "/storage/emulated/0/Wallpapers" whose folder has since been deleted. currentDir becomes that path, `listFiles()` returns null, and `getParent()` is "/storage/emulated/0". The list therefore holds just "..". Per the class comment, Ok passes currentDir's absolute path to the callback, so pressing Ok hands back "/storage/emulated/0/Wallpapers" again. The user leaves the dialog still pointing at a folder that is not there.

A blank location is worse. `new File("")` has no parent, so no ".." entry is added. `listFiles()` on it returns null, so the list is completely empty and the user cannot go anywhere. The only way out is Ok, which reports the absolute form of an empty path, or Cancel. A location that names a file rather than a folder, such as a single image, behaves like the missing-folder case. `listFiles()` is null and only ".." shows.

Navigation has the same weakness. onItemClick sets currentDir directly to the tapped entry, or to `currentDir.getParentFile()` for "..". If that folder was deleted or moved while the dialog was open, the next listing again shows only "..". Ok would then report the vanished path.

One fix would be to keep the code as it is and only teach loadEntries to cope, for example by listing the parent when `listFiles()` returns null. That mixes what is shown with where currentDir points. Ok would still report the missing folder, because the Ok button reads currentDir, not the list. The real fix is to make sure currentDir itself is always an existing directory. Both places that assign it then need the same rule.

So I add one small static helper. It starts from the given file made absolute, walks up through `getParentFile()` while the candidate is not a directory, and returns the first directory it finds, or null if it runs out of parents. Making the path absolute first matters. For a relative path, `getParentFile()` stops early, and today a one-name relative location never gets a ".." entry at all. An already absolute path keeps the same path. A second helper picks the starting folder. A null or blank location, or one with no existing folder anywhere above it, falls back to external storage, as a null location does today. Otherwise the nearest existing directory is used. The external storage fallback is not walked up or checked. That keeps today's behaviour for the callers that pass null.

In onItemClick I first compute the target exactly as before: the parent for "..", otherwise the tapped File. I then pass it through the same helper and only move currentDir when the helper finds something. If nothing along the chain exists, which should hardly happen since the root is always a directory, currentDir stays put. The list is reloaded anyway, which at least drops the vanished entry. The existing comment saying `getParentFile()` is non-null for ".." stays true. currentDir is now always absolute, so `getParent()` and `getParentFile()` agree.

With the new code, the deleted "/storage/emulated/0/Wallpapers" resolves to "/storage/emulated/0". The dialog opens there, with ".." and its real subfolders, and Ok reports a folder that exists. A location pointing at "/storage/emulated/0/Pictures/a.jpg" opens in "/storage/emulated/0/Pictures". A blank string opens external storage instead of an empty list. An existing absolute folder opens exactly as before. Tapping a folder that was removed after listing moves the user to its nearest existing ancestor instead of a dead end.

Some things must not change. The four calls that pass null still get `Environment.getExternalStorageDirectory()` unchanged. The constructor signature, the package-visible fields and the public onItemClick stay as they are, so the click listener classes and every caller compile as before. A blank string is only checked, not trimmed, when building the path, so a real location is never altered. The only change a caller can notice is what the dialog shows, and so what Ok reports, when the given or tapped folder does not exist. The class comment describes the starting folder, so it has to say this now.

A test should pin down several cases. A null or blank location starts at external storage. An existing absolute folder starts at itself. A missing folder starts at its nearest existing ancestor. A path to a plain file starts at the folder holding it. On the navigation side, deleting a listed subfolder and then tapping it should leave currentDir at an existing directory, not at the deleted path.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for browsing folders, starting at the given location or at external storage when
- * none is given. Tapping a row moves currentDir into that folder, or to its parent through the
- * ".." entry. It then reloads the entries and sets a fresh DirectoryAdapter. The Ok button passes
+ * Shows a dialog for browsing folders. It starts at the nearest existing folder of the given
+ * location, or at external storage when none is given, the location is blank or nothing along it
+ * exists. Tapping a row moves currentDir into that folder, or to its parent through the ".." entry.
+ * If that folder has vanished meanwhile, its closest existing ancestor is used instead. It then
+ * reloads the entries and sets a fresh DirectoryAdapter. The Ok button passes
  * currentDir's absolute path to the PathChosenCallback; the constructor builds and shows the
  * dialog.
  */
@@ -34,11 +36,9 @@
 		this.context = context;
 		this.callback = callback;
 
-		if (location!=null) {
-			currentDir = new File(location);
-		}else{		 
-			this.currentDir = Environment.getExternalStorageDirectory();
-		}
+		// A saved location may point at a folder that no longer exists, or at a file; open the
+		// closest real folder instead of an empty listing.
+		this.currentDir = resolveStartDir(location);
 		// Entries are loaded before the adapter is built, since the adapter is created over this
 		// list.
 		loadEntries();
@@ -56,6 +56,33 @@
 		this.listView = dialog.getListView();
 		this.listView.setOnItemClickListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the closest folder that really exists, starting with dir itself and walking up
+	 * through its parents. Returns null when none of them is an existing directory.
+	 */
+	private static File nearestExistingDirectory(File dir) {
+		File candidate = (dir == null) ? null : dir.getAbsoluteFile();
+		while ((candidate != null) && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Picks the folder the dialog opens in. A null or blank location, or one with no existing
+	 * folder anywhere above it, falls back to external storage.
+	 */
+	private static File resolveStartDir(String location) {
+		File start = null;
+		if ((location != null) && (location.trim().length() > 0)) {
+			start = nearestExistingDirectory(new File(location));
+		}
+		if (start == null) {
+			start = Environment.getExternalStorageDirectory();
+		}
+		return start;
 	}
 
 	public int selectedIndex = -1;
@@ -97,10 +124,17 @@
 		if ((which >= 0) && (which < entries.size())) {
 			// getParentFile() is non-null here, because ".." is only added when getParent() is
 			// non-null.
+			File target;
 			if (((File) entries.get(which)).getName().equals("..")) {
-				currentDir = currentDir.getParentFile();
+				target = currentDir.getParentFile();
 			} else {
-				currentDir = (File) entries.get(which);
+				target = (File) entries.get(which);
+			}
+			// The folder may have been deleted or moved since the list was built; move to the
+			// closest folder that still exists, or stay here and just refresh the list.
+			File resolved = nearestExistingDirectory(target);
+			if (resolved != null) {
+				currentDir = resolved;
 			}
 			loadEntries();
 			// A new adapter is set rather than notifying the old one.
